The latest snapshot command answers with whatever file was modified last in the build artifact directory. If a log, checksum or half-named upload lands there after a build, users get a nonsense version or a link to the wrong file. If the directory is empty, the handler throws and users get no answer. It should only ever offer real desktop snapshot archives, and say so plainly when there are none.

handleLatestSnapshot lists the artifact directory, sorts everything by last-modified time and takes the newest entry, whatever it is called. Only afterwards does it take the name apart with substringAfter and substringBefore. Those calls hand back the whole input when a delimiter is missing, so a name of the wrong shape is never noticed. It simply flows into the reply. And because the newest entry is taken with first(), an empty directory ends in a NoSuchElementException before message.reply is reached.

Two inputs show the damage. Say x-desktop-1.6.5-SNAPSHOT-r34000.tar.bz2 is followed a minute later by build.log. Today the newest name is build.log, both extractions return it unchanged, and the user reads "Forge build.log rbuild.log" with a link to the log. If the later file is instead x-desktop-1.6.5-SNAPSHOT-r34000.tar.bz2.md5, the text says 1.6.5 r34000 and looks right, but the link leads to the checksum. With the new lines both extra files are passed over, and the reply names 1.6.5, r34000 and the archive itself.

The root cause is that choosing the file and reading its name rest on separate ideas of what a snapshot is. I could filter on the .tar.bz2 ending and leave the substring calls alone, but an unrelated archive would still get through and produce the same garbled text. So I describe the whole name once, as a regular expression with the version and revision as groups, and use it both to filter and to read the parts. The quantifiers before the first delimiters are lazy, so a well-formed name is split at the same points as the substring calls split it. The match also carries the full name, which the link needs.

When nothing matches, the handler replies with the mention and a short sentence that no snapshot is available, then returns. That covers an empty directory and one holding only stray files. Usage is still logged first, so the command counts either way. Picking the last element of the ascending list gives the same file as reversing it and taking the first, ties included, so the choice among genuine archives does not move.

The pattern is deliberately strict: the revision must be digits and nothing may follow .tar.bz2. That fits the sample name in the present comment, but it should be checked against what the build job really writes, since a suffix on the revision would now hide an archive. A file still being written under its final name is still offered; the name alone cannot reveal that. The comment about missing delimiters stops being true and has to go. Tests should pin down a newer stray file beside an older archive, a newer checksum, two archives of different age, and an empty directory.

@@ -27,6 +27,12 @@
 val minutesInMilliseconds = 60 * secondsInMilliseconds
 val hoursInMilliseconds = 60 * minutesInMilliseconds
 val daysInMilliseconds = 24 * hoursInMilliseconds
+
+/**
+ * The full name of a desktop snapshot archive, with the Forge version and the revision as groups;
+ * "x-desktop-1.6.5-SNAPSHOT-r34000.tar.bz2" gives "1.6.5" and "34000".
+ */
+private val snapshotFileName = Regex(""".*?-desktop-(.+?)-SNAPSHOT-r(\d+)\.tar\.bz2""")
 
 fun handleAttribution(message: Message) {
     logCommandUsage("b!about", message)
@@ -41,16 +47,22 @@
 
 fun handleLatestSnapshot(message: Message) {
     logCommandUsage("b!latest", message)
-    // Sorts the files by last-modified time in ascending order, then reverses the list so first()
-    // is the newest file; an empty directory makes first() throw; use closes the directory stream.
-    val latestSnapshot = Files.list(getPathProperty("buildArtifactDirectory")).use { it.sorted { o1, o2 ->
-        Files.getLastModifiedTime(o1).compareTo(Files.getLastModifiedTime(o2))
-    }.toList() }.reversed().first().fileName.toString()
-
-    // For a name such as "x-desktop-1.6.5-SNAPSHOT-r34000.tar.bz2" this gives "1.6.5" and "34000";
-    // if a delimiter is missing, substringAfter returns the whole name.
-    val forgeVersion = latestSnapshot.substringAfter("-desktop-").substringBefore("-SNAPSHOT")
-    val revision = latestSnapshot.substringAfter("SNAPSHOT-r").substringBefore(".tar.bz2")
+    // Keeps only snapshot archives, since logs or checksums may lie beside them, and sorts those by
+    // last-modified time in ascending order, so the last one is the newest; use closes the
+    // directory stream.
+    val snapshot = Files.list(getPathProperty("buildArtifactDirectory")).use { files ->
+        files.filter { snapshotFileName.matches(it.fileName.toString()) }.sorted { o1, o2 ->
+            Files.getLastModifiedTime(o1).compareTo(Files.getLastModifiedTime(o2))
+        }.toList()
+    }.lastOrNull()?.let { snapshotFileName.matchEntire(it.fileName.toString()) }
+
+    if (snapshot == null) {
+        message.reply("${getReplyMention(message)} There is no Forge snapshot available right now.")
+        return
+    }
+
+    val latestSnapshot = snapshot.value
+    val (forgeVersion, revision) = snapshot.destructured
 
     message.reply(
         "${getReplyMention(message)}\n" +
